The three private methods that add the web_service_1_x interface for the EP console, MTD client and transfer 1_X symbols are copies of one another, about thirty lines each, differing only in the enum type of their parameter. Any change to that interface's priority or ext keys must be made three times, and a fourth 1_X enum would need a fourth copy. The default-interface method also builds objects it throws away. The three enums should share one way of registering their interface, and the table a caller gets must stay exactly as it is today.

The constructor walks four enums. Plain ServiceSymbol names go through put(String), which attaches an exchange_service interface at priority 0 and a web_service interface at priority 1. Each of the three 1_X enums has its own private overload: put(EPConsoleServiceSymbol_1_X), put(MTDClientServiceSymbol_1_X) and put(TransferClientServiceSymbol_1_X). Each one looks up or creates the relation for s.toString(), builds a web_service_1_x interface at priority 3 from s.getTarget(), s.getServerPath() and s.getParamsExp(), adds it, and then calls put(key) to add the two defaults.

Apart from the parameter type and the explanatory comment, those three bodies are identical line for line. The transfer method's own comment says it "takes the same steps as the MTD client variant", which admits the duplication. The ext layout of the 1_X interface is a small piece of protocol: _PATH, _URL, _OPERA_NAME, _IS_SERVER_PRIORITY and _PARAMS_EXP. It is written out three times. If one copy gets a new key, a different priority or a fix and the others do not, only one of the 1_X families changes and nothing points to the difference.

The copies exist because the three enums share no type in this file. Each method needs exactly four values from its constant: the name used as the key, the target, the server path and the parameter expression. So the shared routine can take those four values as strings, and each constructor loop can read them off its own constant. That is a private method with the signature putWebService1X(String key, String target, String serverPath, String paramsExp). The three loops then call it with s.toString(), s.getTarget(), s.getServerPath() and s.getParamsExp().

One alternative is to give the three enums a common interface and have a single put take it. That means touching three other files, and those enums are probably used elsewhere. It is also more than this job needs, since the constructor already knows the concrete type in each loop. Another is to keep the three overloads as one-line delegates. That leaves three methods whose only job is to unpack a constant, when the loops can do that directly. I am dropping the two redundant overloads and turning the MTD one into the shared method by changing its signature and replacing its s.getX() reads with the parameters.

A plain overload of put with four strings would also compile. But put(String) already means "add the two defaults", and a four-argument put beside it is easy to misread. A distinct name makes it clear which interface the call adds. The name is private, so no caller depends on it.

The getters are probably declared as String. _PATH and _OPERA_NAME hold paths and operation names, _PARAMS_EXP holds semicolon-separated names, and the same target value is already passed to setTarget, which also takes the String key in put(String). That should still be checked against the enum declarations. If any getter returned a wider type, the call sites would need a conversion.

Order is what matters most for keeping the table the same. Today each 1_X method adds the web_service_1_x interface first, calls this.add(ss), and only then calls put(key), which finds the same relation through this.get(key) and adds the two defaults. The shared method keeps exactly that order. It does the lookup-or-create and the web_service_1_x interface first, then add, then put(key). The constructor's loop order is unchanged too: ServiceSymbol first, then EP console, MTD client and transfer. If a name appears in more than one enum, the later enum's interface still replaces the earlier one of the same type. Interfaces are keyed by type within a relation, so this happens exactly as before.

Argument evaluation is a small difference. The loop now reads all four getters before the call, while the old methods read toString first and the others in between building steps. These are enum accessors with no side effects, so the values are the same.

Take get_mdt_port as an example. Today the MTD method produces a relation with src get_mdt_port. Its web_service_1_x interface has target GetMDTPort, and its ext has _PATH /services/EPMDTService, empty _URL, _OPERA_NAME GetMDTPort, _IS_SERVER_PRIORITY false and _PARAMS_EXP as the enum gives it. After that come the exchange_service interface with target get_mdt_port on /distributeService and the web_service interface on /services/serviceAPI with _OPERA_NAME call. With the shared method, the loop passes get_mdt_port, GetMDTPort, /services/EPMDTService and the same parameter expression, and the resulting relation has the same three interfaces with the same ext values in the same key order.

For get_ftp_port the EP console loop passes target getLocalFtpPort, path /services/EPConsoleInfoService and the enum's empty parameter expression. The shared method stores these as is, so _PARAMS_EXP stays empty, exactly as the EP method produced it. Whether that empty value is an empty string or something else, the shared method does not interpret or replace it. It passes through unchanged. The two examples from the old EP and MTD comments move into the shared method's comment, so they stay next to the code they describe.

put(String) gets a smaller cleanup of the same kind. It creates a ServiceInterface and a JSONObject up front, then immediately overwrites si with a second new ServiceInterface and jo with a second new JSONObject. Declaring each variable where its first real value is built removes two wasted allocations and the confusing double assignment. The body otherwise stays as it is, including both this.add(ss) calls, because I have not checked how add treats a relation it already holds.

Callers only construct the table and read it. AutoCallService, DefaultCallService, MainCallService and GetServiceInfoServiceUnit build a DefalutServiceTable. A web test fetches the web_service_1_x interface of get_ep_name. None of them reaches the private methods, so removing two overloads and renaming the third cannot break them, and each gets the same relations.

A test should build the table and compare, for one name from each 1_X enum, the three interfaces by type, priority, target and every ext key. The names should include get_mdt_port, get_ftp_port and the get_ep_name case the web test already uses. It should also check a plain ServiceSymbol name that has only the two defaults and no web_service_1_x interface, so that no name picks up an interface it did not have before.

@@ -26,18 +26,21 @@
 
 		EPConsoleServiceSymbol_1_X[] s1x = EPConsoleServiceSymbol_1_X.values();
 		for (EPConsoleServiceSymbol_1_X s : s1x) {
-			this.put(s);
+			this.putWebService1X(s.toString(), s.getTarget(),
+					s.getServerPath(), s.getParamsExp());
 		}
 
 		MTDClientServiceSymbol_1_X[] m1x = MTDClientServiceSymbol_1_X.values();
 		for (MTDClientServiceSymbol_1_X s : m1x) {
-			this.put(s);
+			this.putWebService1X(s.toString(), s.getTarget(),
+					s.getServerPath(), s.getParamsExp());
 		}
 
 		TransferClientServiceSymbol_1_X[] t1x = TransferClientServiceSymbol_1_X
 				.values();
 		for (TransferClientServiceSymbol_1_X s : t1x) {
-			this.put(s);
+			this.putWebService1X(s.toString(), s.getTarget(),
+					s.getServerPath(), s.getParamsExp());
 		}
 	}
 
@@ -51,12 +54,10 @@
 			ss.setSrc(key);
 		}
 		ServiceInterface si = new ServiceInterface();
-		JSONObject jo = new JSONObject();
-		si = new ServiceInterface();
 		si.setPriority(0); // 优先级最高
 		si.setServiceInterfaceType(ServiceInterfaceType.exchange_service);
 		si.setTarget(key);
-		jo = new JSONObject();
+		JSONObject jo = new JSONObject();
 		// _URL stays empty and _IS_SERVER_PRIORITY stays false for every interface built in this
 		// class.
 		jo.put("_PATH", "/distributeService");
@@ -81,12 +82,16 @@
 
 	}
 
-	private void put(MTDClientServiceSymbol_1_X s) {
+	// Shared by all three 1_X enums: adds the web_service_1_x interface built from one constant's
+	// target, server path and parameter expression, and then also adds the two default
+	// interfaces.
+	private void putWebService1X(String key, String target, String serverPath,
+			String paramsExp) {
 
 		// The key is the constant's name, not its target: for get_mdt_port the relation's src is
 		// get_mdt_port, while target and _OPERA_NAME are GetMDTPort and _PATH is
-		// /services/EPMDTService.
-		String key = s.toString();
+		// /services/EPMDTService. For get_ftp_port this yields target getLocalFtpPort on path
+		// /services/EPConsoleInfoService with an empty _PARAMS_EXP.
 		ServiceMappingRelation ss = this.get(key);
 		if (ss == null) {
 			ss = new ServiceMappingRelation();
@@ -95,72 +100,15 @@
 		ServiceInterface si = new ServiceInterface();
 		si.setPriority(3); // 优先级第4
 		si.setServiceInterfaceType(ServiceInterfaceType.web_service_1_x);
-		si.setTarget(s.getTarget());
+		si.setTarget(target);
 		JSONObject jo = new JSONObject();
-		jo.put("_PATH", s.getServerPath());
+		jo.put("_PATH", serverPath);
 		jo.put("_URL", "");
-		jo.put("_OPERA_NAME", s.getTarget());
+		jo.put("_OPERA_NAME", target);
 		jo.put("_IS_SERVER_PRIORITY", false);
 		// The semicolon-separated parameter names are stored exactly as the enum gives them, for
 		// example I_TASK_ID for get_Sending_status.
-		jo.put("_PARAMS_EXP", s.getParamsExp());
-		si.setExt(jo);
-		ss.addInterface(si);
-		this.add(ss);
-		// 还要将集线器的WebService接口加进去
-		this.put(key);
-
-	}
-
-	private void put(TransferClientServiceSymbol_1_X s) {
-
-		// Takes the same steps as the MTD client variant, reading target, server path and
-		// parameter expression from the transfer symbol, and then also adds the two default
-		// interfaces.
-		String key = s.toString();
-		ServiceMappingRelation ss = this.get(key);
-		if (ss == null) {
-			ss = new ServiceMappingRelation();
-			ss.setSrc(key);
-		}
-		ServiceInterface si = new ServiceInterface();
-		si.setPriority(3); // 优先级第4
-		si.setServiceInterfaceType(ServiceInterfaceType.web_service_1_x);
-		si.setTarget(s.getTarget());
-		JSONObject jo = new JSONObject();
-		jo.put("_PATH", s.getServerPath());
-		jo.put("_URL", "");
-		jo.put("_OPERA_NAME", s.getTarget());
-		jo.put("_IS_SERVER_PRIORITY", false);
-		jo.put("_PARAMS_EXP", s.getParamsExp());
-		si.setExt(jo);
-		ss.addInterface(si);
-		this.add(ss);
-		// 还要将集线器的WebService接口加进去
-		this.put(key);
-
-	}
-
-	private void put(EPConsoleServiceSymbol_1_X s) {
-
-		// For get_ftp_port this yields target getLocalFtpPort on path
-		// /services/EPConsoleInfoService with an empty _PARAMS_EXP.
-		String key = s.toString();
-		ServiceMappingRelation ss = this.get(key);
-		if (ss == null) {
-			ss = new ServiceMappingRelation();
-			ss.setSrc(key);
-		}
-		ServiceInterface si = new ServiceInterface();
-		si.setPriority(3); // 优先级第4
-		si.setServiceInterfaceType(ServiceInterfaceType.web_service_1_x);
-		si.setTarget(s.getTarget());
-		JSONObject jo = new JSONObject();
-		jo.put("_PATH", s.getServerPath());
-		jo.put("_URL", "");
-		jo.put("_OPERA_NAME", s.getTarget());
-		jo.put("_IS_SERVER_PRIORITY", false);
-		jo.put("_PARAMS_EXP", s.getParamsExp());
+		jo.put("_PARAMS_EXP", paramsExp);
 		si.setExt(jo);
 		ss.addInterface(si);
 		this.add(ss);
